The random styler can assign a text item to a slot in the track array that holds no track. When that happens the item's track index points at nothing, the item is never measured, positioned or marked ready, and it probably stays stuck. An empty track array is worse: the random pick throws. Items should only ever land on tracks that actually exist, with each present track equally likely. When no track is available, the item should be left untouched, with no track index recorded, so that a later call can still place it.

Today `pickRandom` returns `random.nextInt(models.length)`, which is uniform over every slot of the array, including slots that hold null. `apply` then calls `style.setTrackIndex(modelIndex)` before it looks at the slot. If the slot is null it returns without calling `applyStyle`. The comment there states the outcome directly: the index is recorded even though no styling happens. The item ends up with a track index that refers to no track, with no top or speed from a track, and without being laid out or marked ready.

That is a real defect in the selection itself, not only a missing guard. Whether the item can be retried depends on how `isPlaced` is computed. If it is derived from the recorded track index, which is probably the case, the early return at the top of `apply` shuts the item out of every later attempt, and it is never shown. Even if it can be retried, the pick is wasted for no reason, because usable tracks were sitting right next to the empty slot. There is a second failure in the same line. For an empty array, `nextInt(0)` throws an IllegalArgumentException, and the comment in `pickRandom` admits this. A renderer that momentarily has no tracks would then crash inside `apply` instead of simply not placing anything.

The fix belongs in the pick. It should choose uniformly among the non-null tracks only, and report clearly when there are none. I have `pickRandom` count the present tracks first. If that count is zero, it returns -1. Otherwise it draws `random.nextInt(available)` and walks the array a second time, skipping nulls, until it reaches the drawn position among the present tracks. This keeps a single call to the random generator per pick. It also means that when every slot is filled, `available` equals `models.length` and the drawn value maps to the same index as before. So for a full array the distribution, and even the exact sequence of chosen indices, stays identical to today's.

I considered a retry loop instead, which would draw again whenever it hits a null. It cannot terminate when every slot is null, and it would need its own bound or fallback. I also considered building a list of the present indices and picking from it. That allocates on every call, and `apply` probably runs for many items. Counting and then walking costs two passes over a short array and allocates nothing, so it fits a method that is called often.

`apply` then checks the result before recording anything. A negative index means there is no usable track: the method returns without calling `setTrackIndex` and without touching the item. The later null check on the chosen slot is no longer needed, because the pick can only return an index whose slot was non-null when it was counted. I drop that check together with its comment, which would otherwise describe behaviour that no longer exists. The `models == null` check and the `isPlaced` check at the top stay as they are.

There is one subtle point about concurrency. `apply` is synchronized on the styler, not on the array. If something else replaced a slot with null between the counting pass and the walking pass, the walk could run off the end without reaching the target. In that case `pickRandom` falls back to returning -1, so `apply` treats the call as "no track available" rather than indexing out of range or passing null into `applyStyle`. I don't expect that race in practice, but the fallback costs nothing and keeps the contract of the method consistent.

The header comment of the class says that `apply` picks the track and records its index. That is now only true when a track exists, so I reword it to say that empty slots are skipped and that the item is left alone when there is nothing to pick. The comment above the pick also changes from "uniform over all tracks; an empty array makes nextInt throw" to a description of the new behaviour.

Here are a few inputs to check the behaviour against. With three slots `{t0, null, t2}`, the present code calls `nextInt(3)`. One time in three it yields 1, records track index 1 and returns without styling. The new code counts two tracks and calls `nextInt(2)`: a draw of 0 selects index 0, a draw of 1 skips the null and selects index 2, and each track then gets its top and speed through `applyStyle`. With an empty array, the present code throws from `nextInt(0)`; the new code returns -1 and `apply` returns quietly. With `{null, null}`, the present code records index 0 or 1 and styles nothing. The new code records no index, so the item keeps whatever track index it had before.

That last point is the one change a caller can notice beyond the crash going away. When no track is available, the item's track index is no longer overwritten. That is intentional, because the old value pointed at an empty slot anyway. The renderer constructs the styler with just a context and calls it through the same `apply` signature, so nothing changes for it at the call site.

A test should pin down four things. First, for an array with nulls interspersed, the chosen index is never a null slot across many calls, and every present track is hit. Second, for a full array the choice matches `nextInt(length)` under a seeded generator. Third, an empty array does not throw and leaves the item unplaced with no track index set. Fourth, an all-null array likewise leaves the item untouched, so a later call with real tracks still places it, measures it and marks it ready.

@@ -1,6 +1,8 @@
 /*
  * Assigns a text item to a randomly chosen track and, the first time, measures it with a
- * StaticLayout to set its width and height. apply picks the track and records its index.
+ * StaticLayout to set its width and height. apply picks one of the tracks that are present,
+ * skipping empty slots, and records its index; when there is no track at all it leaves the item
+ * untouched so that a later call can place it.
  * applyStyle then sets the item's top from the track or from its own height, depending on type,
  * copies the track's speed, and marks the item laid out and ready. One TextPaint is shared for all
  * measuring, and apply is synchronized so that only one thread uses it at a time.
@@ -72,8 +74,30 @@
     }
 
     private int pickRandom(Track[] models) {
-        // Uniform over all tracks; an empty array makes nextInt throw.
-        return random.nextInt(models.length);
+        // Uniform over the non-null tracks only; -1 when there is none, including an empty array.
+        int available = 0;
+        for (Track model : models) {
+            if (model != null) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            return -1;
+        }
+
+        // With no null slots this maps the draw to the same index as nextInt(models.length).
+        int target = random.nextInt(available);
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == null) {
+                continue;
+            }
+            if (target == 0) {
+                return i;
+            }
+            target--;
+        }
+        // Only reached if the array changed between the two passes.
+        return -1;
     }
 
     @Override
@@ -83,14 +107,13 @@
         }
 
         int modelIndex = pickRandom(models);
+        // No usable track: record nothing and leave the item for a later call.
+        if (modelIndex < 0) {
+            return;
+        }
         style.setTrackIndex(modelIndex);
 
         Track model = models[modelIndex];
-        // The index is already recorded even when this slot is null and no styling happens.
-        if (model == null) {
-            return;
-        }
-
         applyStyle(style, model);
     }
 
